Loading the list of high-seas pools costs more per pool than it needs to. HighSeasInfo tells fastjson to build each object through its twenty-argument constructor, so every value has to be held until the whole JSON object is read, and all twenty must be passed at once, even those the server left out. This repeats for every pool in the list. Parsing one pool should do only the work its JSON calls for. The JSON keys, the resulting field values, the defaults for absent keys and both public constructors must stay as they are for existing code.

HighSeasInfo is a plain holder, so the only place it can cost time is where it is created in bulk, and that is JSON parsing. GetAllHighSeasListResult takes a List of HighSeasInfo under its own M1 key, so one response creates as many of these objects as there are pools. Whatever parsing one pool costs is multiplied by the length of that list, probably while the user waits for the screen.

The class currently declares its twenty-argument constructor as the JSONCreator and gives each parameter a JSONField name from M1 to M20. The header comment says the same in words: fastjson builds the object through that constructor. A constructor call needs all its arguments together, so a parser that follows this route cannot create the object when it meets the first key. It has to keep each parsed value somewhere, collect them by name at the end, and only then make the call.

The signature makes this worse than it sounds. Of the twenty parameters, two are strings and eighteen are primitives: eleven ints, two longs and five booleans. A reflective call takes its arguments as an Object array, so each primitive is passed as a wrapper and unwrapped again on entry. Keys missing from the JSON still take up a slot and need a default filled in. None of that work shows in the finished object.

The class already has what a cheaper route needs. There is a public no-argument constructor, and the fields carry their own annotations: mHighSeasID is public, non-final and named M1, and mName follows under M2. fastjson can set public annotated fields directly, so it can create the instance first and store each value as its key is read. The holding area, the argument array and the filling in of absent keys all go away.

So I take the JSONCreator marker and the parameter annotations off the large constructor and leave the constructor itself in place. With no creator declared and a no-argument constructor available, fastjson has one way to build the class. The signature keeps its order and types, so any code that calls it by hand compiles and gets the same object. Only the hint to the parser goes, and with it the JSONCreator import, which nothing needs any more.

I consider two alternatives. One is to drop the no-argument constructor and keep the creator, which also leaves a single route, but it is the expensive one and it breaks any code that fills the fields by hand. The other is a hand-written deserializer for this type. That could avoid even the reflective field access, but it would repeat the twenty keys in another place and need registering with the parser. For a class whose fields already state their keys, that is too much machinery.

One assumption needs checking. When a class offers both a no-argument constructor and a JSONCreator, the choice between them may depend on the fastjson release. The header comment says the creator is used here, and I go by that. If the bundled release turns out to prefer the no-argument constructor already, the per-object gain is small, and what remains is a class whose annotations no longer ask for the slower path. The result is correct in either case, so the risk is only in how much time is saved. I also do not expect every wrapper object to disappear, since the library may still box a value when it sets a field.

Take a pool sent as {"M1":"p7","M2":"North","M3":30,"M16":true}. Under the present annotations, four values are read and held, and then the constructor is called with twenty arguments: "p7", "North", 30, then zeros up to M15, then true and four times false. With the annotations gone, the no-argument constructor runs and four fields are assigned. The outcome is identical: mHighSeasID is "p7", mName is "North", the claim limit is 30, the member relation flag is true, and everything else is 0 or false.

An empty object {} shows the extreme. Today it still means a call with two nulls, thirteen numeric zeros and five falses. Afterwards it is a bare no-argument construction with no assignments at all, and Java's own field defaults give the same nulls, zeros and falses. The comments promise those defaults on both constructors today, so I move the sentence about absent keys to the no-argument constructor, which is the one that now delivers them.

Key order makes no difference. Each value is stored under its own name as it arrives, so M20 before M1 gives the same object as the usual order. An explicit null for a numeric key should leave the field at 0, because a primitive field cannot hold null, but I want that confirmed against the bundled release rather than assumed.

Something new does now rest on the fields. If one became final or private, or lost its annotation, parsing would quietly leave it at its default, where the creator could still have filled it through the constructor. M1 and M2 clearly have the right shape, and the rest probably do too. I put a short comment above the first field so that nobody tightens the access later without knowing what depends on it. If the release build shrinks or renames code, its keep rules also have to cover the no-argument constructor and the annotated fields, which is worth a look.

Callers see no difference. HighSeaListActivity reads mRoleType, mHighSeasID and mCustomerCounts, and the fragments read mHighSeasID and mRoleType in the same way. Writing the object back to JSON should not change either, since that works from the annotated fields and not from constructor parameters. Names, types and keys of the fields all stay.

A test should parse one object with all twenty keys set to distinct non-default values and check every field, because that is what catches a field the parser cannot reach. A second case should parse {} and expect nulls, zeros and falses, and a third should put the keys in reverse order. Parsing a small list through GetAllHighSeasListResult covers the path that matters in practice. The twenty-argument constructor deserves one direct call as well, to pin down that hand-written construction still works. I would measure the speed separately on a long list, not assert it in a unit test.

@@ -1,18 +1,23 @@
 /*
  * Describes one high-seas pool with twenty values under JSON keys M1 to M20: ID and name, claim
  * and recycling settings, counts, creator and updater data, the caller's role, and member
- * permission flags. fastjson builds it through the twenty-argument constructor, which copies each
- * parameter to its matching field without checks.
+ * permission flags. fastjson creates it with the no-argument constructor and sets each annotated
+ * field as its key is read, so a long pool list is parsed without collecting twenty constructor
+ * arguments per pool. The twenty-argument constructor is for code that has all values at hand; it
+ * copies each parameter to its matching field without checks.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
-import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class HighSeasInfo  implements Serializable {
 
+    /**
+     * fastjson assigns the annotated fields of this class directly while parsing. They have to stay
+     * public, non-final and annotated, or their keys are silently left at the default value.
+     */
     @JSONField(name = "M1")
     public String mHighSeasID;
     @JSONField(name = "M2")
@@ -78,39 +83,40 @@
 
 
       /**
-       * Leaves strings null, numbers 0 and every flag false, for code that fills the fields by
-       * hand.
+       * Leaves strings null, numbers 0 and every flag false. fastjson starts from this state and
+       * sets only the fields whose keys are in the JSON, so any absent key keeps its default. Code
+       * that fills the fields by hand can use it too.
        */
       public HighSeasInfo(){
       }
 
     /**
-     * Parameter order mirrors keys M1 to M20. fastjson matches parameters by annotated name, and
-     * any key absent from the JSON arrives as 0, false or null.
+     * For code that has all twenty values at hand. Parameter order mirrors keys M1 to M20.
+     * It is deliberately not a fastjson creator: that would make the parser hold every value and
+     * pass all twenty arguments at once for each pool in a list.
      */
-    @JSONCreator
     public HighSeasInfo(
-        @JSONField(name = "M1")String  highSeasID,
-        @JSONField(name = "M2")String  name,
-          @JSONField(name = "M3")int  claimLimitNum,
-          @JSONField(name = "M4")int  recyclingRuleType,
-          @JSONField(name = "M5")int  dealDays,
-          @JSONField(name = "M6")int  followUpDays,
-          @JSONField(name = "M7")int  customerCounts,
-        @JSONField(name = "M8")int  creatorID,
-        @JSONField(name = "M9")long  createTime,
-        @JSONField(name = "M10")int  updatorID,
-        @JSONField(name = "M11")long  updateTime,
-         @JSONField(name = "M12")int  roleType,
-          @JSONField(name = "M13")int  unAllocatedCustomerCount,
-          @JSONField(name = "M14")int  claimIntervalDays,
-          @JSONField(name = "M15")int  isVisibleToMember,
+        String  highSeasID,
+        String  name,
+          int  claimLimitNum,
+          int  recyclingRuleType,
+          int  dealDays,
+          int  followUpDays,
+          int  customerCounts,
+        int  creatorID,
+        long  createTime,
+        int  updatorID,
+        long  updateTime,
+         int  roleType,
+          int  unAllocatedCustomerCount,
+          int  claimIntervalDays,
+          int  isVisibleToMember,
 
-          @JSONField(name = "M16")boolean  allowMemberRelation,
-          @JSONField(name = "M17")boolean  allowMemberViewFeed,
-          @JSONField(name = "M18")boolean  allowMemberSendFeed,
-          @JSONField(name = "M19")boolean  isClaimLimitIncludeDealedCustomers,
-          @JSONField(name = "M20")boolean  allowMemberMove   ) {
+          boolean  allowMemberRelation,
+          boolean  allowMemberViewFeed,
+          boolean  allowMemberSendFeed,
+          boolean  isClaimLimitIncludeDealedCustomers,
+          boolean  allowMemberMove   ) {
 
           this.mHighSeasID = highSeasID;
           this.mName = name;
